Only the mithril tier 2 chestplate exists in the game. The helmet, leggings and boots are built from the same material and get inventory models on the client, but they are never registered with Forge and never placed in the creative tab. Players therefore cannot obtain or use three of the four pieces. All four pieces should be registered and listed in the mod's tab.

The static initializer builds four `ItemArmor` instances from one `armorMaterial`, one for each of `HEAD`, `CHEST`, `LEGS` and `FEET`. It then gives only `body` a registry name and passes only `body` to `ForgeRegistries.ITEMS.register`. In `load`, the client branch maps metadata 0 of all four pieces to their `mushroomforest:mithirlarmortier2…` inventory models. After that branch, only `body` gets `func_77637_a(mcreator_mushroomForest.tab)`. The header comment states this plainly: the chest piece is registered and tabbed, and the rest only get models.

The result is a half-finished set. A registry lookup of `mithirlarmortier2helmet`, `mithirlarmortier2legs` or `mithirlarmortier2boots` under the mod's domain finds nothing today. No recipe or tab can hand those items out, and the model mappings for them point at items the game never learns about. An unregistered item also has a null registry name, so an `ItemStack` of it probably cannot be saved. What is missing is registration and tab placement for the other three pieces. Their construction and model mapping already exist.

I follow the exact pattern the file already uses for `body`: call `setRegistryName` with the same string the item passes to `func_77655_b`, then call `ForgeRegistries.ITEMS.register`. Both calls sit at the end of the static block, after every piece has been built and its stack size set. The names match the model resource paths already used in `load`, so `mushroomforest:mithirlarmortier2legs` will resolve to both a registered item and its model. I considered collecting the pieces into an array and looping over them. With only four items and a file written as flat per-item statements, four explicit pairs are clearer and match the style. In `load`, the tab calls for `helmet`, `legs` and `boots` go next to the existing one, outside the client check, as the comment there already explains. The header comment must change as well, because it says only the chest piece is registered and tabbed.

Nothing changes for `body`. It keeps the same registry name, the same `onArmorTick` override that hands the wearer to `mcreator_mithirlArmorTier2BodyTickEvent` under the `"entity"` key, and the same tab. Existing uses such as the recipe building `new ItemStack(mcreator_mithirlArmorTier2.body, 1)` and the assertions on `body`'s slot and tick behave exactly as before. The only other risk is a name collision: another element registering one of the three new names would now clash. Such a clash probably does not exist, because the names carry this element's own prefix, but it still has to be checked.

A test should assert that `ForgeRegistries.ITEMS` returns `helmet`, `legs` and `boots` for their respective names, in the same way `body` is checked. It should also confirm that each is an `ItemArmor` with `field_77881_a` equal to `HEAD`, `LEGS` and `FEET`. After `load` runs, all four should report the mod's tab. For example, a lookup of the boots' name returns no item today and will return `boots` afterwards. A lookup of the chestplate's name returns `body` both today and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds four armor pieces from one shared material in a static initializer, which runs when the
- * class is first loaded, and registers the chest piece with Forge. load then maps each piece to
- * its inventory model on the client and puts the chest piece in the mod's creative tab. While the
+ * class is first loaded, and registers all four pieces with Forge. load then maps each piece to
+ * its inventory model on the client and puts every piece in the mod's creative tab. While the
  * chest piece is worn, it hands its wearer to a tick procedure every tick.
  */
 package mod.mcreator;
@@ -52,9 +52,16 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mithirlarmortier2boots");
 		boots.func_77625_d(1);
-		// The registry name has to be set before the item is passed to the Forge item registry.
+		// The registry name has to be set before each item is passed to the Forge item registry.
+		// The names match the unlocalized names and the inventory model paths used in load.
+		helmet.setRegistryName("mithirlarmortier2helmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("mithirlarmortier2body");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("mithirlarmortier2legs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("mithirlarmortier2boots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -72,6 +79,9 @@
 					new ModelResourceLocation("mushroomforest:mithirlarmortier2boots", "inventory"));
 		}
 		// The creative tab is set on both sides, outside the client check.
+		helmet.func_77637_a(mcreator_mushroomForest.tab);
 		body.func_77637_a(mcreator_mushroomForest.tab);
+		legs.func_77637_a(mcreator_mushroomForest.tab);
+		boots.func_77637_a(mcreator_mushroomForest.tab);
 	}
 }
